A caller of the location helper cannot tell a failed request from a real position. When AMap returns an error result, it is handed over as an ordinary longitude and latitude. A denied permission either arrives as zeros or, unless mode 1 is passed, never produces an answer at all. A null result is dropped silently. Callers should be able to opt in to being told that no position was obtained, with an error code and AMap's message where there is one, in every mode. Callers that do not opt in must compile and behave exactly as today.

The helper has one outlet, `onLocation`, and it uses that outlet for success and failure alike. The listener passes every non-null `aMapLocation` to the callback without looking at its `errorCode`, so a result that carries an error is delivered like a fix. The missing context branches send 0.0, 0.0 and an empty string. A screen that receives zeros has to guess whether they are a position, and it has no reason to show the user.

Two paths are worse, because they say nothing. On a denial, both `onFirst` and `onSecond` only answer when `mode == 1`, while the parameter defaults to 0, so a caller that relies on the default waits for a result that never comes. A null location in the listener skips the callback and only stops the client.

The obvious step would be a second method with a default body on `LocationCallback`. I don't want that, because the interface is also implemented from Java, and depending on the compiler's JVM default settings a Kotlin default body may not reach a Java class, which would then stop compiling. A separate interface, `FailureCallback`, that extends `LocationCallback` avoids the question. Existing implementations stay as they are, and a caller opts in by passing the richer type to the same request functions, whose signatures do not change.

Changing what `mode` means is the other route the code suggests, but existing callers may depend on the silence after a denial, and `startLocationDirect` has no such parameter. Tying the behaviour to the callback's type covers every request path, because they all store into the same `callback` property. It also lets one small function, `reportFailure`, make the decision: if the pending callback is a `FailureCallback`, it clears the property, calls `onLocationFailed` and returns true; otherwise it does nothing and returns false, so the present behaviour runs as the fallback.

For codes, I pass AMap's own `errorCode` and `errorInfo` through untouched. AMap uses 0 for success and positive numbers for errors, so the helper's own reasons can be negative without clashing: -1 for no context, -2 for a denied permission and -3 for a null result. Those three carry a null `errorInfo`, since a screen will probably want its own wording. The fallback toast logic before the denial check is left alone, so opting in does not alter it.

Take a denial delivered to `onFirst` with mode 0. Today the condition `mode == 1` is false and the callback stays pending. With a `FailureCallback` it now receives `onLocationFailed(-2, null)` and is cleared, while a plain `LocationCallback` still hears nothing. Now take a listener result with `errorCode` 4 and coordinates 0.0 and 0.0. Today it becomes `onLocation(0.0, 0.0, ...)`. A `FailureCallback` instead gets `onLocationFailed(4, ...)` with AMap's text, and a plain callback gets the same `onLocation` call as before.

One edge needs a warning. The listener calls `stopLocation()` after it has reported, and that acts on whichever client is current. If a caller starts a new request directly inside `onLocationFailed`, the fresh client would be stopped at once. Reordering the listener would touch the success path for everyone, so I state in the interface comment that a retry should be posted instead. The comments on the listener, on `LocationCallback` and on `requestLocation` also need to mention the new type, because each describes a failure outcome that no longer holds for all callbacks.

Tests should pin down both kinds of callback on each failure: an error result, a null result, a missing context, and a denial through `onFirst` and `onSecond` with modes 0 and 1. For a `FailureCallback`, each case should give exactly one `onLocationFailed` call, no `onLocation` call, and a null `callback` afterwards. For a plain callback, the calls should match today's, including the silence after a denial in mode 0. A result with `errorCode` 0 must reach `onLocation` for both.

@@ -24,7 +24,24 @@
     private var locationClient: AMapLocationClient? = null
 
     /**
-     * The failure paths call this with zero coordinates and an empty address.
+     * A callback that is also told why no position came: every failure goes to onLocationFailed
+     * instead of onLocation. A positive errorCode is AMap's own, with its errorInfo; the negative
+     * ones are listed here and carry no errorInfo. Post a retry rather than starting it inside
+     * onLocationFailed, because the listener stops the current client after the call.
+     */
+    interface FailureCallback : LocationCallback {
+        fun onLocationFailed(errorCode: Int, errorInfo: String?)
+
+        companion object {
+            const val ERROR_NO_CONTEXT = -1
+            const val ERROR_PERMISSION_DENIED = -2
+            const val ERROR_NO_RESULT = -3
+        }
+    }
+
+    /**
+     * The failure paths call this with zero coordinates and an empty address, unless the callback
+     * is a FailureCallback.
      */
     interface LocationCallback {
         fun onLocation(
@@ -53,13 +70,31 @@
     }
 
     /**
-     * A null location skips the callback but still stops the client, so the callback stays set.
+     * Clears a pending FailureCallback and hands it the failure. Any other callback is left
+     * untouched and false is returned, so that the caller can fall back to onLocation.
+     */
+    private fun reportFailure(errorCode: Int, errorInfo: String?): Boolean {
+        val failureCallback = callback as? FailureCallback ?: return false
+        callback = null
+        failureCallback.onLocationFailed(errorCode, errorInfo)
+        return true
+    }
+
+    /**
+     * A null location is a failure for a FailureCallback. It skips any other callback but still
+     * stops the client, so that callback stays set.
      */
     private val locationListener = AMapLocationListener { aMapLocation ->
+        if (aMapLocation == null) {
+            reportFailure(FailureCallback.ERROR_NO_RESULT, null)
+        }
         aMapLocation?.let {
             FileLogger.logVerbose("initLocation", "AMapLocationListener${aMapLocation.toString()}")
-            callback?.onLocation(aMapLocation.longitude, aMapLocation.latitude, aMapLocation.address)
-            callback = null
+            // AMap reports success as code 0.
+            if (aMapLocation.errorCode == 0 || !reportFailure(aMapLocation.errorCode, aMapLocation.errorInfo)) {
+                callback?.onLocation(aMapLocation.longitude, aMapLocation.latitude, aMapLocation.address)
+                callback = null
+            }
         }
 
         stopLocation()
@@ -90,13 +125,14 @@
 
     /**
      * With mode 1, a denial reports zeros and an empty address; with other modes, a denial leaves
-     * the callback pending with no result.
+     * the callback pending with no result. A FailureCallback is told of a denial in every mode.
      */
     fun requestLocation(activity: FragmentActivity, callBackNow: LocationCallback, mode:Int? = 0) {
         callback = callBackNow
 
         val applicationContext = activity.applicationContext
         if (applicationContext == null) {
+            if (reportFailure(FailureCallback.ERROR_NO_CONTEXT, null)) return
             callback?.onLocation(0.0, 0.0, "")
             callback = null
             return
@@ -127,7 +163,7 @@
                         Handler(Looper.getMainLooper()).postDelayed({ showToast("定位权限获取失败") }, 200)
                         ConfigStore.putInt("LOCAL_SERVICE_FAIL_NUMBER", 2)
                     }
-                    if (mode == 1) {
+                    if (!reportFailure(FailureCallback.ERROR_PERMISSION_DENIED, null) && mode == 1) {
                         callback?.onLocation(0.0, 0.0, "")
                         callback = null
                     }
@@ -141,7 +177,7 @@
                     Handler(Looper.getMainLooper()).postDelayed({ showToast("定位权限获取失败") }, 200)
                     ConfigStore.putInt("LOCAL_SERVICE_FAIL_NUMBER", 2)
                 }
-                if (mode == 1) {
+                if (!reportFailure(FailureCallback.ERROR_PERMISSION_DENIED, null) && mode == 1) {
                     callback?.onLocation(0.0, 0.0, "")
                     callback = null
                 }
@@ -157,6 +193,7 @@
         callback = callBackNow
         val applicationContext = activity.applicationContext
         if (applicationContext == null) {
+            if (reportFailure(FailureCallback.ERROR_NO_CONTEXT, null)) return
             callback?.onLocation(0.0, 0.0, "")
             callback = null
             return
